A URI can be turned into a display name or a path here, but not into a size. To learn how big a picked image is, a caller has to go through its path, and many content providers do not expose one. Please offer the size in bytes for content and file URIs, with a negative answer when it is unknown, so an empty file is not confused with an unknown one.

Today the helper covers names, paths and extensions, as its opening comment says. The only road to a size is indirect: take the path read from the _data column, wrap it in a File and ask for its length. That path depends on the provider exposing _data. When the column is absent, getColumnIndex gives -1 and getString on that index throws, so the caller gets an exception even though the provider may well know the size. The image compressor already resolves the name and the path of its source through this class, so a size lookup belongs beside them.

I add getFileSize, which takes the same context and URI arguments. For a content URI it queries the resolver and reads _size, the standard column for openable documents, so no path is involved. For a file URI it measures the file on disk. Building it on getRealPath would be shorter, but it would inherit the dependence on _data, which is exactly what makes the indirect road unreliable. I also leave getRealPath as it is, since its callers want a path and a size lookup gives no reason to alter what they receive.

The unknown case needs care. A provider may omit _size or leave it null, and getLong on a null value commonly gives 0, which would look like an empty file. So I check both the column index and isNull before reading, and the result stays -1 otherwise. The same trap exists on disk: File.length() gives 0 for a missing file, so I ask isFile() first. Directories come out as -1 too, which suits a file size. A null cursor, an empty result or a scheme other than content and file also leaves -1. An exception while reading the row is printed and ends as -1, and the cursor is closed in every case. An exception thrown by the query itself still reaches the caller.

Take a content URI whose row has _size 204800 and no _data column. Going through the path throws at getString, while the new lookup gives 204800. If _size in that row is null, the new lookup gives -1. For a file URI pointing to /a/b/photo.jpg with 5000 bytes on disk, it gives 5000, and if that file does not exist it gives -1, where File.length() alone would give 0.

Tests should pin down the boundary between zero and unknown: a row with _size 0 gives 0, while a null value, an absent column and an empty cursor each give -1. An empty file on disk against a missing one makes the matching pair for file URIs. A last case with an http URI should give -1 without touching the resolver. The opening comment lists what the class does, so it has to mention the size as well.

@@ -1,6 +1,6 @@
 /*
  * Resolves a display name and a file path for a URI through the content resolver, falling back to
- * the URI's own path. It also splits a file name at its extension.
+ * the URI's own path. It also looks up a file size and splits a file name at its extension.
  */
 package app.image;
 
@@ -63,6 +63,40 @@
     }
 
     /**
+     * Size in bytes, or -1 when it is not known. Content URIs read the _size column, which a
+     * provider may omit or leave null; file URIs are measured on disk, and any other scheme is
+     * unknown.
+     */
+    public static long getFileSize(Context context, Uri uri) {
+        long size = -1;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = context.getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
+
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int sizeIndex = cursor.getColumnIndex("_size");
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else if ("file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                size = file.length();
+            }
+        }
+
+        return size;
+    }
+
+    /**
      * Splits at the last dot and keeps the dot with the extension: photo.tar.gz gives photo.tar
      * and .gz, and a name without a dot gives an empty extension.
      */
